CartPresenter passes the cart's count and price to the view and then forgets them. A screen that rebuilds its summary, or only wants to know what is selected, has to wait for the next cart change. Let the screen read the latest count and price at any time, and ask for them to be shown again. Both should be zero before the cart has reported anything and after the cart is cleared. Clearing should not itself send the view anything new. Adding, replacing and picking items must update the view as today, with the totals handling no longer written out three times.

The presenter sits between the cart and the view, and today totals only flow through it. `addItems`, `createPicker` and `replaceItems` each build an anonymous `ItemClickListener` that reads `price` and `count` from the map, then calls `updateSelection` when the count is positive and `resetSelection` otherwise. Both numbers are local to the callback. Once `onItemClick` returns, nothing in the presenter knows what is selected, so a screen that needs the figures again has to have saved them itself or wait for another cart event.

The three listener bodies do the same thing line for line; only the one in `addItems` carries an extra comment about what the count means. If I stored the totals inside each of them, I would have three places to keep in step, and missing one would leave the stored value wrong after only some actions. So the repetition has to go first: one listener held by the presenter, passed in all three calls, and the remembering done there once.

For the stored value I prefer a small immutable `Totals` with `count` and `price` over two separate mutable properties. The two numbers arrive together and only make sense together, and replacing one object means a reader never gets a new count with an old price. Both are `Int`, and `updateSelection` takes the count first while the map is read price first, so named fields also make a swap harder. The setter is private, because the cart is the source of these figures and the screen should only read them. The remark that the count is entries rather than summed quantities moves onto this type, where a caller reading the value will look.

Take a report with `count` 2 and `price` 30000. Under the present lines the view gets `updateSelection(2, 30000)` and the numbers are gone. Under the new lines the view gets exactly the same call, and `totals` is then `Totals(count=2, price=30000)`. A later `showTotals()` makes the same `updateSelection(2, 30000)` call again without involving the cart. With `count` 0 and `price` 0 the view gets `resetSelection()` both before and after, and showing the totals again resets it once more.

The order inside the listener matters a little. I read both values before assigning anything, price first as now, so a missing or non-`Int` entry still throws at the same cast and leaves the previous totals in place. I assign `totals` before telling the view, because a view that reads them back from inside `updateSelection` should see the values it is being told about. `showTotals` then works from that stored value, so the live path and the repeat path share one decision between updating and resetting.

`clearCart` needs its own handling. It only calls `cart.clearSelection()` and passes no listener, so I can't assume a report follows. If the cart does report zero through a listener it already holds, setting empty totals afterwards changes nothing; if it does not, the presenter would otherwise keep offering figures for a cleared cart. Setting them after the call covers both. I deliberately do not call `showTotals` there: today clearing does not touch the view from this class, and adding a reset could change what the screen shows at that moment. A screen that wants the reset can ask for it.

The view is held through a `WeakReference`, and that stays as it is. When the view is gone, `showTotals` does nothing, as the callbacks do now, while `totals` is still kept up to date because it belongs to the presenter. The existing anonymous listeners already reach `viewRef` through the presenter, so a shared listener that refers to the presenter adds no new path that keeps a view alive.

Passing one listener object instead of a fresh one each time is the only difference the cart can notice. For the picker it is harmless: the comment there says the cart keeps only the first call's listener, and now every call offers that same one. For adding and replacing, the cart probably just stores or calls what it is given, though it is worth checking that `ProductCart` does not compare listeners by identity. CollectProductActivity uses these methods with the arguments they have today, and no signature changes, so it needs no edits.

There is one limit I want to be honest about: `totals` is what the cart last reported, not a live query. If `resetCache` drops the selection without a report, the stored figures would stay until the next callback. I don't know that it does, so I leave it alone, and the property comment says that the value comes from the cart's reports. Asking the cart for its totals directly would avoid this, but that would require something from `ProductCart` that this class does not use at present.

Tests should pin down that `totals` starts at zero for both fields, that a report of 2 and 30000 reaches the view and the property alike, and that a zero count resets the view. They should also check that showing again repeats the last call, that `clearCart` leaves zero totals, and that a map with a missing `count` still throws and keeps the earlier totals. `ProductCart` is created inside the class, so such a test probably has to drive the real cart.

@@ -1,8 +1,9 @@
 /*
  * Forwards cart actions from a ProductView to a ProductCart and turns the cart's totals callbacks
- * into view updates. Adding, replacing and picking items each pass a listener that reads Int
- * "price" and "count" values from the totals map. A positive count updates the view's selection,
- * and zero resets it.
+ * into view updates. Adding, replacing and picking items all pass the same listener, which reads
+ * Int "price" and "count" values from the totals map. A positive count updates the view's
+ * selection, and zero resets it. The latest totals are kept, so the screen can read them or have
+ * them shown again.
  */
 package app.cart
 
@@ -20,20 +21,22 @@
     private val viewRef = WeakReference(view)
     private val cart = ProductCart()
 
+    /** The totals last reported by the cart; zero before any report and after [clearCart]. */
+    var totals = Totals()
+        private set
+
+    private val totalsListener = object : ItemClickListener {
+        override fun onItemClick(data: Map<String, Any?>) {
+            val price = data["price"] as Int
+            val count = data["count"] as Int
+            // Stored first, so a view that reads the totals while updating sees the new ones.
+            totals = Totals(count = count, price = price)
+            showTotals()
+        }
+    }
+
     fun addItems(list: ArrayList<MutableMap<String, Any?>>) {
-        cart.addItems(list, object : ItemClickListener {
-            override fun onItemClick(data: Map<String, Any?>) {
-                val price = data["price"] as Int
-                val count = data["count"] as Int
-                // count is the number of selected entries, not the sum of their quantities, so an
-                // empty cart gives 0 and resets the view.
-                if (count > 0) {
-                    viewRef.get()?.updateSelection(count, price)
-                } else {
-                    viewRef.get()?.resetSelection()
-                }
-            }
-        })
+        cart.addItems(list, totalsListener)
     }
 
     fun openCollectScreen(activity: FragmentActivity) {
@@ -42,6 +45,7 @@
 
     fun clearCart() {
         cart.clearSelection()
+        totals = Totals()
     }
 
     /**
@@ -49,17 +53,7 @@
      * calls return the same adapter.
      */
     fun createPicker(activity: FragmentActivity): TitleAdapter =
-        cart.getOrCreatePicker(activity, object : ItemClickListener {
-            override fun onItemClick(data: Map<String, Any?>) {
-                val price = data["price"] as Int
-                val count = data["count"] as Int
-                if (count > 0) {
-                    viewRef.get()?.updateSelection(count, price)
-                } else {
-                    viewRef.get()?.resetSelection()
-                }
-            }
-        })
+        cart.getOrCreatePicker(activity, totalsListener)
 
     fun selectProduct(selectedProduct: Map<String, Any?>) {
         cart.selectProduct(selectedProduct)
@@ -82,16 +76,18 @@
     }
 
     fun replaceItems(list: ArrayList<MutableMap<String, Any?>>) {
-        cart.replaceItems(list, object : ItemClickListener {
-            override fun onItemClick(data: Map<String, Any?>) {
-                val price = data["price"] as Int
-                val count = data["count"] as Int
-                if (count > 0) {
-                    viewRef.get()?.updateSelection(count, price)
-                } else {
-                    viewRef.get()?.resetSelection()
-                }
-            }
-        })
+        cart.replaceItems(list, totalsListener)
     }
+
+    /** Shows the current [totals] in the view, for instance after it has rebuilt its summary. */
+    fun showTotals() {
+        if (totals.count > 0) {
+            viewRef.get()?.updateSelection(totals.count, totals.price)
+        } else {
+            viewRef.get()?.resetSelection()
+        }
+    }
+
+    /** [count] is the number of selected entries, not the sum of their quantities. */
+    data class Totals(val count: Int = 0, val price: Int = 0)
 }
